The resort detail background lookups are hard to diagnose from the logs. When the image list has not been set up, the warning does not say whether the list is missing or merely empty, nor which lookup asked for it. The only debug line prints a bare "index:size" pair, so nobody can tell which slot an index wrapped to or which drawable was returned. Negative indexes fail with no hint, and nothing is logged when the list is built or rebuilt and reshuffled. The logs should explain each lookup and each initialization, with no change to which image is returned.

Right now `initialize` builds a fixed `Arrays.asList` of drawable ids and shuffles it, and it logs nothing. Both lookup methods start with the same guard, which only warns "Class not initialized, please call initialize()" and then carries on. The indexed overload then prints `index + ":" + resIds.size()` at debug level, wraps the index with `%`, and returns `resIds.get(index)`. The random overload draws `random.nextInt(resIds.size())` and hands the result to the indexed overload.

The diagnostics fall short in a few concrete ways. The warning reads the same whether `resIds` is null or an empty list, even though the two fail differently further down: null ends in a NullPointerException, and an empty list gives an ArithmeticException from `% 0` or an IllegalArgumentException from `nextInt(0)`. It also does not say which overload tripped it or what index was asked for. The debug line is logged before the wrap, so it never shows the wrapped index or the resource id that is actually returned. That information is what matters when a detail screen shows an unexpected background. Because the list is reshuffled on every `initialize`, the index-to-image mapping is only meaningful if the shuffled order is recorded somewhere. If `initialize` runs more than once, it silently replaces an order that earlier lookups relied on.

Negative indexes are a quieter trap. Java's `%` keeps the sign of the dividend, so a negative index stays negative after the wrap, and `get` then throws an index-out-of-bounds exception. The code comment about wrapping suggests the method copes with any index, but it only copes with non-negative ones. One caller only uses the indexed overload when `position != -1` and falls back to the random one otherwise, so -1 is kept away from it. Any other negative value would still fail with nothing in the log to explain why.

I keep this to logging and leave every result and exception as it is. The obvious alternative is to make the guard return early or throw a clearer exception, or to normalise negative indexes with `Math.floorMod`. Each of those changes what callers get back or which exception they see, and that is not the task. The comment "Only logs a warning; execution goes on to the lines below" stays true, and so does the comment about the random pick being returned unchanged by the indexed overload.

Concretely, `initialize` gets a debug note when it replaces an existing list, with the size of the order being discarded. After the shuffle it logs the count and the shuffled order itself, which is just the list's `toString`. A small private helper, `describeUninitializedState`, turns the guard condition into "resIds is null" or "resIds is empty". Both warnings append that text together with either the requested index or the fact that a random image was requested, and they keep the original message as the prefix so anyone searching the logs for it still finds it.

In the indexed overload I add a warning for `index < 0` before the wrap and replace the terse pre-wrap debug line with one logged after the lookup. That line shows the requested index, the wrapped index, the list size and the resulting resId. To do that I keep the incoming value in `requestedIndex` and hold the looked-up id in a local before returning it. The random overload logs the index it picked and the list size.

Two inputs show the difference. With 19 images and index 20, the present code logs "20:19" and returns the entry at position 1. The new code returns the same entry and logs "Requested index 20 wrapped to 1 of 19 -> resId " followed by the id. With index -3, the present code logs "-3:19" and then throws from `get(-3)`. The new code first warns "Negative index -3 requested; it cannot be wrapped into range" and then throws the same exception.

On the edge cases: when `resIds` is null, the NullPointerException used to come from the debug line and now comes from the modulo line. It is the same exception type, thrown before anything is returned. An empty list still produces the ArithmeticException in the indexed path and the IllegalArgumentException in the random path. The only difference is that the removed pre-wrap debug line no longer appears first, and the more specific warning has already said the list is empty. Logging the whole shuffled list is a single line of roughly nineteen integers at debug level, which is cheap because it runs once per initialization.

A test should pin down that the returned ids are unchanged: for any non-negative index the result equals `resIds.get(index % size)`. The exceptions for null, empty and negative cases should also keep their current types. If UberLog can be captured, a test can also check that a negative index produces the warning before the failure and that a second `initialize` call logs the replacement.

@@ -23,6 +23,10 @@
     private static List<Integer> resIds;
     
     public static void initialize() {
+        if (resIds != null) {
+            UberLog.d(LOG_TAG, "initialize() called again; discarding previous order of "
+                    + resIds.size() + " images");
+        }
         
         // initialize resource IDs
         resIds = Arrays.asList(
@@ -50,28 +54,47 @@
         // Shuffling gives the list a new order on each initialize, so a given index may map to a
         // different image after each call.
         Collections.shuffle(resIds);
+        UberLog.d(LOG_TAG, "initialize() loaded " + resIds.size()
+                + " background images, shuffled order: " + resIds);
+    }
+    
+    /**
+     * Describes why the list is unusable, for warnings logged before a lookup.
+     */
+    private static String describeUninitializedState() {
+        return (resIds == null) ? "resIds is null" : "resIds is empty";
     }
     
     public static int getBackgroundImageResId(int index) {
         if (resIds == null || resIds.size() == 0) {
             // Only logs a warning; execution goes on to the lines below.
-            UberLog.w(LOG_TAG, "Class not initialized, please call initialize()");
+            UberLog.w(LOG_TAG, "Class not initialized, please call initialize() ("
+                    + describeUninitializedState() + ", requested index " + index + ")");
         }
-        UberLog.d(LOG_TAG, index + ":" + resIds.size()) ;
+        if (index < 0) {
+            // A negative index stays negative after the modulo below, so the lookup will fail.
+            UberLog.w(LOG_TAG, "Negative index " + index + " requested; it cannot be wrapped into range");
+        }
+        int requestedIndex = index;
         // The index wraps with modulo: with 19 images, index 20 yields entry 1.
         index = index % resIds.size();
-        return resIds.get(index);
+        int resId = resIds.get(index);
+        UberLog.d(LOG_TAG, "Requested index " + requestedIndex + " wrapped to " + index
+                + " of " + resIds.size() + " -> resId " + resId);
+        return resId;
     }
     
     public static int getBackgroundImageResId() {
         if (resIds == null || resIds.size() == 0) {
-            UberLog.w(LOG_TAG, "Class not initialized, please call initialize()");
+            UberLog.w(LOG_TAG, "Class not initialized, please call initialize() ("
+                    + describeUninitializedState() + ", random image requested)");
         }
         
         Random random = new Random();
         // Picks an index from 0 up to size minus one, which the indexed overload then returns
         // unchanged.
         int index = random.nextInt(resIds.size());
+        UberLog.d(LOG_TAG, "Random pick: index " + index + " of " + resIds.size());
 
         return getBackgroundImageResId(index);
     }
